When a checkbox has no text link, the report we send is the same for every checkbox in the app: the component name and a sentence saying that a TextLink is needed. That is too little to tell which checkbox is broken, or whether it arrived with no settings at all. The report should also give the checkbox type and say which other settings were supplied, and be explicit when there are none. Setting values such as subtitle text must stay out. Existing entries and binding behaviour stay unchanged.

When textLinkBuilder is null, bind calls reportMissing with a map of two constant entries, "component" and "textLinkBuilder". Nothing in that map comes from the builder instance, so two quite different checkboxes produce identical reports. CheckboxBuilder is created in BrickBinder, CheckboxListBuilder and CheckboxBrickViewBuilder, so the component name alone does not narrow the search much. The builder does hold useful facts at that moment, namely its type and which optional properties were filled in, but the report drops them.

Two cases matter most to whoever reads the report. Take a builder with checkboxType "square", a subtitle and checked set to true, but no text link. Today it reports only the two constants. With the new code the same two entries are followed by "checkboxType" with "square" and "otherProperties" with "subtitle, checked". A builder on which nothing was set also reports just the two constants today, and will instead add "not set" and "none". The first result points to one forgotten field, while the second suggests that the whole configuration never arrived.

I add separate entries instead of working the details into the existing sentence. The text "TextLink is needed for CheckboxView" may be used to group or search reports, and a variable message would break that. Both present entries therefore keep their keys, texts and order, and the new ones come after them. All values remain strings, so the argument is still a map of strings as before. I still have to check that ErrorReporter passes unknown keys through; it probably does, since "component" is already a descriptive entry and not a missing field.

The subtitle and the accessibility data can contain text written for one particular user, so I do not want their contents in an error report. Listing only the names of the properties avoids that and is enough to recognise the checkbox. The type is the exception and is reported by value, because it is probably a short style identifier and is the most distinctive thing the builder knows about itself. A comment on the new function records this choice, so that nobody later adds the values for convenience.

A property counts as supplied when it is not null, which is the same test that the let calls in bind use. As a result, checked set to false is listed, because it was set and will be applied. The names follow the order in which bind applies the properties, and mapOf and filterValues preserve that order, so equal configurations give equal text. Building the map in a private function keeps bind short, and the else branch can become an ordinary block in place of the parenthesised expression it is now. The header comment describes what is reported, so it has to mention the additional details.

A test should bind a builder without a text link and pin down the reported entries for both cases above, including the exact "not set" and "none" values. It should also check that the subtitle text appears nowhere in the report, that a false checked is still named, and that setSubtitle is still called on the view after the report. With a text link present, no report should be made.

@@ -2,7 +2,8 @@
  * Copies optional checkbox settings onto a CheckboxView, calling each setter only for values that
  * were set. The text link is the one required part. When textLinkBuilder is present, it binds onto
  * the view's textLink and the view is refreshed. When it is absent, the gap is reported through
- * ErrorReporter and the remaining properties are still applied.
+ * ErrorReporter, together with the checkbox type and the names of the other properties that were
+ * set, and the remaining properties are still applied.
  */
 package com.quanerex.android.credits.ui_components.components.builders
 
@@ -33,14 +34,9 @@
         if (textLinkBuilder != null) {
             textLinkBuilder?.bind(view.textLink)
             view.refresh()
-        } else (
-            ErrorReporter().reportMissing(
-                mapOf(
-                    "component" to "Checkbox",
-                    "textLinkBuilder" to "TextLink is needed for CheckboxView",
-                )
-            )
-        )
+        } else {
+            ErrorReporter().reportMissing(describeMissingTextLink())
+        }
         subtitle?.let { view.setSubtitle(it) }
         titleFont?.let { view.setTitleTextProperties(it) }
         subtitleFont?.let { view.setSubtitleTextProperties(it) }
@@ -55,4 +51,28 @@
         // description here.
         accessibility?.let { view.setAccessibilityDescription(AccessibilityUtils.describe(it, view.context)) }
     }
+
+    // Apart from the type, only the names of the properties are reported, not their values, because
+    // the subtitle and the accessibility data may contain user-specific text.
+    private fun describeMissingTextLink(): Map<String, String> {
+        val otherProperties = mapOf<String, Any?>(
+            "subtitle" to subtitle,
+            "titleFont" to titleFont,
+            "subtitleFont" to subtitleFont,
+            "checked" to checked,
+            "highlighted" to highlighted,
+            "showCheckbox" to showCheckbox,
+            "backgroundColor" to backgroundColor,
+            "withPadding" to withPadding,
+            "event" to event,
+            "accessibility" to accessibility,
+        ).filterValues { it != null }.keys
+
+        return mapOf(
+            "component" to "Checkbox",
+            "textLinkBuilder" to "TextLink is needed for CheckboxView",
+            "checkboxType" to (checkboxType ?: "not set"),
+            "otherProperties" to otherProperties.joinToString().ifEmpty { "none" },
+        )
+    }
 }
